The tests watch for the session-expired broadcast in only one place, a long test that runs two different endings together, so a failure there does not say which ending broke. Nothing checks that a successful call, a business error or a successful refresh stays silent, and a needless sign-out would go unnoticed. Please have every test here account for the broadcasts it causes, and have the refused refresh and the refused repeat reported as separate tests. Also cover a business error that follows a token refresh, and a second session that ends after an earlier one. Keep every existing check.

The session-expired broadcast is how the app learns that a user has to sign in again, so the tests should care about two things: that it is sent once when a session ends, and that it is not sent otherwise. The present tests cover the first and leave most of the second open. The receiver is a local object inside aRefusedRefreshOrARefusedRepeatEndsTheSessionOnce, counting into a local variable, so no other test can ask whether a broadcast went out.

That same test also carries two scenarios. The first ends the session before any call and expects two failures with code "401" and a count of 1. The second signs in again, expires the access token, makes a call that refreshes, ends the session, and expects one more failure and a count of 2. If the first scenario breaks, the second never runs. If the second breaks, its number depends on the first one having been right.

A running total can also hide a pair of faults. Suppose the refresh in the second scenario wrongly sends a broadcast, and the refused repeat after it wrongly sends none. The count goes from 1 to 2 at the refresh and stays at 2, the final comparison with 2 holds, and the test passes with both behaviours wrong. Under the new lines, eachEndedSessionIsReportedOnItsOwn reads the count straight after that refresh and expects 1, so the stray broadcast gives 2 and the test fails at the right spot.

The quiet outcomes are a plainer gap. Take expiredTokenIsRefreshedAndKept: it signs in "501", expires the token, calls once and compares tokens. If that refresh also told the app that the session was over, the test as it stands would still pass, because it looks only at the Result and the cache. With the count expected to be 0 at its end, the same fault reads 1 against 0.

I want the counting to belong to the class and not to one test. The receiver becomes a property with its counter beside it, registered in a @Before method and unregistered in an @After method. JUnit makes a fresh instance of the class for each test method, so the counter starts at 0 every time without a reset. The filter, the action and the RECEIVER_NOT_EXPORTED flag are the ones the present registration uses.

Registering before the test body shifts one thing: the receiver now hears the first sign-in, whereas today it is registered after it. I do not expect that to matter. The present test already signs in a second time while its receiver is listening, and its total of 2 leaves no room for a broadcast from that sign-in. In successAndBusinessError the user changes from "501" to "502" while the first session is still good, which no present count covers. It probably stays silent too, and a broadcast there would be worth knowing about.

The alternative that the code suggests is to leave the local receiver alone and copy it into each test that needs it. That repeats a registration and an idling of the looper in every test, and a test that forgets to idle would read 0 and pass for the wrong reason. That second danger is the real one for checks that expect nothing, so reading the count has to include running the main looper. I put both into assertSessionExpiredBroadcasts, which idles first and compares afterwards, so an expectation of 0 cannot be met merely because a broadcast is still queued.

The check for a finished session, with its two casts and the "401" code, stands three times in the present test and would stand more often after the split. I gather it into assertSessionOut with the same casts and the same code, so nothing is loosened: a Result.Success or a BizException in that place still fails. The business-error check I leave written out, since it is needed only twice.

Splitting the long test must not lose anything. aRefusedRefreshEndsTheSessionOnce keeps the two failing calls and the count of 1. aRefusedRepeatEndsTheSessionOnce keeps the refresh, the ending and the failure, and now expects 1, because it starts from its own zero. I also let it make a second failing call, which the present lines do only for the refused refresh. The rule is one report per ended session, and it should hold whichever way the session ended.

What a plain split would lose is the step from 1 to 2, which shows that a new sign-in makes the next ending reportable again. If whatever limits the report to one per session were never reset, two isolated tests might both pass while a user who signs back in is never told about the second expiry. So eachEndedSessionIsReportedOnItsOwn keeps the whole sequence: an ended session, a new sign-in, a refresh, another ending, and counts of 1 and then 2. It also makes an ordinary call right after signing in again, so the new session is seen to work before its token is expired.

The other missing combination is a refresh followed by a business error. Today the business error is tried with a fresh token and the refresh with a user whose call succeeds. When "502" calls with an expired token, two things happen in one request: the token is replaced and the repeated call is answered with a refusal that has nothing to do with the session. It would be wrong to turn that into a SessionOutException, and wrong to throw the new token away because the call failed.

aBusinessErrorAfterARefreshStaysABusinessError pins that down. It expects PERMISSION_ERROR in a BizException, a cached access token that differs from the one the sign-in issued, equality with the token that the server's session now carries, and 0 broadcasts. This assumes that the stub refuses the expired token before it looks at the user's permission. That is probably so, and the check that the token has changed would expose it if it were not.

I also extend expiredTokenIsRefreshedAndKept by one call, since its name promises that the token is kept and the present lines look at the cache only once. A second call should succeed and leave the same value there. I deliberately do not expire the token a second time: the comment on the refused repeat says that a refresh soon after another hands back the same token, so a second expiry would test that rule and not this one.

The opening comment describes the receiver as counting the broadcasts that follow an ended session, which becomes too narrow once it listens around every test, so I reword it. Otherwise the work is confined to the tests: the way calls are made and folded into a Result is untouched, and the only new imports are JUnit's After and Before. What should be confirmed on a first run is the set of zero counts, because those are the statements that nothing has checked until now.

@@ -4,8 +4,8 @@
  * the login repo, so the TokenCache holds the server's tokens. It then makes privacy-policy calls,
  * each folded into a Result by handleSuccess or handleException. Server controls drive the token
  * paths: expiring access tokens forces a refresh, and ending a session makes the refresh fail. A
- * broadcast receiver counts the session-expired broadcasts that follow, to show each ended session
- * is reported once.
+ * broadcast receiver, registered around every test, counts the session-expired broadcasts, to show
+ * that each ended session is reported once and that no other outcome is reported at all.
  */
 package com.pelvivio.networkmodule.network
 
@@ -26,10 +26,12 @@
 import com.pelvivio.networkmodule.network.data.handleSuccess
 import com.quarolor.chat.repo.service.IPrivacyPolicyService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,22 @@
      * token was stored.
      */
     private val tokenCache: ITokenCache = app.di.direct.instance()
+
+    /** The session-expired broadcasts delivered since the test began. */
+    private var sessionExpiredBroadcasts = 0
+
+    private val sessionExpiredReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { sessionExpiredBroadcasts++ }
+    }
+
+    /** Listens from before the first sign-in, so that no broadcast of the test goes uncounted. */
+    @Before
+    fun startCounting() {
+        app.registerReceiver(sessionExpiredReceiver, IntentFilter(LogoutMessageSender.ACTION_SESSION_EXPIRED), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    @After
+    fun stopCounting() = app.unregisterReceiver(sessionExpiredReceiver)
 
     /** Completes a sign-in with the server's tokens as the sign-in screens do (the session becomes active). */
     private fun signIn(userId: String): StubServer.Session {
@@ -93,6 +111,17 @@
         }
     }
 
+    /** Makes a call that has to fail because the session is over. */
+    private fun assertSessionOut() {
+        assertEquals("401", ((privacyPolicyUrl() as Result.Error).error as SessionOutException).code)
+    }
+
+    /** Broadcasts are delivered through the main looper; idling it runs them before the count is read. */
+    private fun assertSessionExpiredBroadcasts(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, sessionExpiredBroadcasts)
+    }
+
     @Test
     fun successAndBusinessError() {
         signIn("501")
@@ -103,6 +132,21 @@
         // PERMISSION_ERROR as its code.
         val error = (privacyPolicyUrl() as Result.Error).error as BizException
         assertEquals(BizException.PERMISSION_ERROR, error.code)
+        assertSessionExpiredBroadcasts(0)
+    }
+
+    @Test
+    fun aBusinessErrorAfterARefreshStaysABusinessError() {
+        val session = signIn("502")
+        val expired = session.accessToken
+        server.expireAccessTokens()
+        // The refresh succeeds and the repeated call is refused for its own reason, so the session
+        // goes on with the new token.
+        val error = (privacyPolicyUrl() as Result.Error).error as BizException
+        assertEquals(BizException.PERMISSION_ERROR, error.code)
+        assertNotEquals(expired, tokenCache.accessToken)
+        assertEquals(session.accessToken, tokenCache.accessToken)
+        assertSessionExpiredBroadcasts(0)
     }
 
     @Test
@@ -117,35 +161,54 @@
         // The session object already carries the refreshed token, and the cache must now hold that
         // same value.
         assertEquals(session.accessToken, tokenCache.accessToken)
-    }
-
-    @Test
-    fun aRefusedRefreshOrARefusedRepeatEndsTheSessionOnce() {
+        // The stored token serves the next call as well, so nothing replaces it.
+        val refreshed = tokenCache.accessToken
+        assertTrue(privacyPolicyUrl() is Result.Success)
+        assertEquals(refreshed, tokenCache.accessToken)
+        assertSessionExpiredBroadcasts(0)
+    }
+
+    @Test
+    fun aRefusedRefreshEndsTheSessionOnce() {
         // The session ends before any call, so the refresh is refused as well as the access token.
         server.endSession(signIn("501"))
-        var expired = 0
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { expired++ }
-        }, IntentFilter(LogoutMessageSender.ACTION_SESSION_EXPIRED), Context.RECEIVER_NOT_EXPORTED)
         // Two calls each fail with code "401", yet the count checked below is 1: one ended session
         // yields one broadcast.
-        assertEquals("401", ((privacyPolicyUrl() as Result.Error).error as SessionOutException).code)
-        assertEquals("401", ((privacyPolicyUrl() as Result.Error).error as SessionOutException).code)
-        // Broadcasts are delivered through the main looper; idling it runs them before the count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, expired)
-
+        assertSessionOut()
+        assertSessionOut()
+        assertSessionExpiredBroadcasts(1)
+    }
+
+    @Test
+    fun aRefusedRepeatEndsTheSessionOnce() {
         // Ended within a minute of a refresh: the refresh hands back the same token, and the repeated call gets 401 too
         val session = signIn("501")
         server.expireAccessTokens()
         // This call refreshes the expired token and succeeds; only then is the session ended.
         assertTrue(privacyPolicyUrl() is Result.Success)
         server.endSession(session)
-        // Here the refused repeat, not the refresh, ends the session; it still adds exactly one
-        // broadcast, taking the total from 1 to 2.
-        assertEquals("401", ((privacyPolicyUrl() as Result.Error).error as SessionOutException).code)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, expired)
+        // Here the refused repeat, not the refresh, ends the session; a further call fails too, and
+        // together they still yield one broadcast.
+        assertSessionOut()
+        assertSessionOut()
+        assertSessionExpiredBroadcasts(1)
+    }
+
+    @Test
+    fun eachEndedSessionIsReportedOnItsOwn() {
+        server.endSession(signIn("501"))
+        assertSessionOut()
+        assertSessionExpiredBroadcasts(1)
+
+        // The next sign-in works again, and neither its calls nor its refresh add a broadcast.
+        val session = signIn("501")
+        assertTrue(privacyPolicyUrl() is Result.Success)
+        server.expireAccessTokens()
+        assertTrue(privacyPolicyUrl() is Result.Success)
+        assertSessionExpiredBroadcasts(1)
+        // Its end is reported although an earlier session was reported before it.
+        server.endSession(session)
+        assertSessionOut()
+        assertSessionExpiredBroadcasts(2)
     }
 }
